The market list's price filter is only tested together with an exterior. The test types 10 to 35 and also chooses "Field-Tested" before it applies the filter, so the exterior alone could explain the narrowed list. An app that ignored the typed price could still pass. The upper price is also never what leaves an offer out. We want the tests to show that a price range narrows the list when nothing else is chosen, once by its lowest price and once by its highest. Every existing check of the filter screen should stay in place.

The test aPriceChosenOnTheFilterScreenNarrowsTheMarketList opens the filter screen from the market tab, types 10 and 35 into the two price fields and reads them back. It then goes on to the exterior check boxes, where its own comment says that "Field-Tested" is chosen. Two conditions are therefore set on the same screen, although the test's name speaks only of the price.

That makes the result ambiguous. The offer the test expects is the knife, and the knife is the Field-Tested one. If the app dropped the typed price, the exterior would probably still leave the knife alone in the list, and the test would pass for the wrong reason. The upper bound is weaker still: the knife costs 25 and the rifle 4.50, so neither offer is above 35 and that end of the range excludes nothing.

I don't want to take the exterior step out of the existing test, because its check box assertions have a value of their own. Typing a different range there wouldn't help either, since the exterior would still be chosen beside it. The clean way is to add cases that type a price and apply it with nothing else chosen. One range has to exclude the knife by its upper end, and the other has to exclude the rifle by its lower end.

Both cases need the same path to the filter screen as the existing test, so I move that path into priceTyped(min, max). It starts the activity, waits for two offers, taps the market's action button, waits for the price field, types both ends and reads them back. The assertions on filterFragment as the current destination and on the "Reset" label move with it and still run before anything is typed. It returns the home fragment and the filter binding as a Pair, because the caller needs the first to find the list and the second to reach applyButton. Since the helper starts the activity itself, the activity never has to be passed around.

The existing test then starts from priceTyped("10", "35") and keeps its layout assertions. It still looks up range, because it compares the positions of the two input layouts and measures whether "$35" fits. The one shift in order is that the hints are now compared after typing instead of before. The hint is a property of the input layout and not of the typed text, so I expect "Min price" and "Max price" to read the same at that point.

The new cases share assertPriceLeaves(min, max, title), which taps applyButton, waits until the DM list holds exactly the named offer and then asserts it. With "1" and "10", the rifle at 4.50 is inside the range and the knife at 25 is above it, so only the rifle may remain. If the upper bound were ignored, both offers would stay and the assertion would fail. With "10" and "35", the knife is inside and the rifle is below, so a lost lower bound would also leave both offers. Under the present test, the same two faults could be hidden by the exterior.

I type both ends in each case instead of leaving one field empty. An open-ended range is a separate question about how the screen treats an empty field, and it would blur what these cases prove. The chosen values also stay away from the offers' exact prices, so the cases don't depend on whether a bound is inclusive. Each range gets its own test method, which avoids relying on what the filter screen remembers after it has been applied once.

Waiting for two offers before the filter opens matters here as well, because it shows that the list really shrinks and did not start with one offer. Each new case therefore pins down a change from two offers to a single named one, caused by the price alone. I also adjust the class comment so that it says the price narrows the list from either end.

@@ -76,7 +76,7 @@
 /**
  * The home screen's market tab lists the stand-in's DM offers, and with P2P trading on, its all tab the P2P offers too;
  * a sorting picked in the list's sorting sheet reorders it, and the tab's favourites icon leads to the favourite offers. A price chosen on the filter screen
- * narrows the market list, and so does a search in the list; the tab's game icon opens the game filter with the
+ * narrows the market list from either end, and so does a search in the list; the tab's game icon opens the game filter with the
  * stand-in's games; on the CS:GO game, a sticker slot of the filter screen opens the stickers filter, where a sticker
  * picked and saved becomes the slot's sticker and, applied, narrows the list to the offers bearing it. A signed-in user's items tab lists their items by title, its offers and targets tabs their offer and target.
  */
@@ -165,6 +165,35 @@
     /** The text the header of [list] shows. */
     private fun header(list: Fragment) = (FragmentItemsBinding.bind(list.requireView()).titleSwitcher.currentView as TextView).text.toString()
 
+    /** Opens the market's filter screen and types the price range [min] to [max], not yet applied; gives the home screen and the filter screen's views. */
+    private fun priceTyped(min: String, max: String): Pair<Fragment, FragmentFilterBinding> {
+        val activity = ProgramStart.startActivity { shownScreen(it) is Home2Fragment }.get()
+        val home = home(activity)
+        ProgramStart.runUntil { ProgramStart.shownItems(home.childFragmentManager, DmItems)?.let { ProgramStart.shownIds(it).size == 2 } == true }
+        ProgramStart.tap(FragmentMarketBinding.bind(shownMarket(home.childFragmentManager)!!.requireView()).actionBar.actionButtonView)
+        val filterScreen = { navHost(activity)!!.childFragmentManager.fragments.firstOrNull { it is DialogFragment && it.view != null } }
+        ProgramStart.runUntil { filterScreen()?.requireView()?.findViewById<View>(R.id.price_range_min_edit_text) != null }
+        assertEquals(R.id.filterFragment, navHost(activity)!!.navController.currentDestination?.id)
+        val filter = FragmentFilterBinding.bind(filterScreen()!!.requireView())
+        assertEquals("Reset", filter.actionBar.actionView.text.toString())
+        val range = ViewItemFilterOptionPriceRangeBinding.bind(filter.filterList.findViewById<View>(R.id.price_range_min_input_layout).parent as View)
+        ProgramStart.tap(range.minEditText)
+        range.minEditText.setText(min)
+        ProgramStart.tap(range.maxEditText)
+        range.maxEditText.setText(max)
+        assertEquals(listOf(min, max), listOf(range.minEditText.text.toString(), range.maxEditText.text.toString()))
+        return home to filter
+    }
+
+    /** Applies the price range [min] to [max] with nothing else chosen, and checks that only the offer titled [title] stays in the market list. */
+    private fun assertPriceLeaves(min: String, max: String, title: String) {
+        val (home, filter) = priceTyped(min, max)
+        ProgramStart.tap(filter.applyButton)
+        val left = listOf(ProgramStart.backend.store.items.single { it.title == title }.itemId)
+        ProgramStart.runUntil { ProgramStart.shownItems(home.childFragmentManager, DmItems)?.let { ProgramStart.shownIds(it) == left } == true }
+        assertEquals(left, ProgramStart.shownIds(ProgramStart.shownItems(home.childFragmentManager, DmItems)!!))
+    }
+
     @Test
     fun theMarketTabListsTheOffers() {
         val activity = ProgramStart.startActivity { shownScreen(it) is Home2Fragment }.get()
@@ -220,23 +249,10 @@
 
     @Test
     fun aPriceChosenOnTheFilterScreenNarrowsTheMarketList() {
-        val activity = ProgramStart.startActivity { shownScreen(it) is Home2Fragment }.get()
-        val home = home(activity)
-        ProgramStart.runUntil { ProgramStart.shownItems(home.childFragmentManager, DmItems)?.let { ProgramStart.shownIds(it).size == 2 } == true }
-        ProgramStart.tap(FragmentMarketBinding.bind(shownMarket(home.childFragmentManager)!!.requireView()).actionBar.actionButtonView)
-        val filterScreen = { navHost(activity)!!.childFragmentManager.fragments.firstOrNull { it is DialogFragment && it.view != null } }
-        ProgramStart.runUntil { filterScreen()?.requireView()?.findViewById<View>(R.id.price_range_min_edit_text) != null }
-        assertEquals(R.id.filterFragment, navHost(activity)!!.navController.currentDestination?.id)
-        val filter = FragmentFilterBinding.bind(filterScreen()!!.requireView())
-        assertEquals("Reset", filter.actionBar.actionView.text.toString())
+        val (home, filter) = priceTyped("10", "35")
         // Min beside max, each with its hint; a typed price is read back whole ("$35", not "$3").
         val range = ViewItemFilterOptionPriceRangeBinding.bind(filter.filterList.findViewById<View>(R.id.price_range_min_input_layout).parent as View)
         assertEquals(listOf("Min price", "Max price"), listOf(range.minInputLayout.hint, range.maxInputLayout.hint).map { it.toString() })
-        ProgramStart.tap(range.minEditText)
-        range.minEditText.setText("10")
-        ProgramStart.tap(range.maxEditText)
-        range.maxEditText.setText("35")
-        assertEquals(listOf("10", "35"), listOf(range.minEditText.text.toString(), range.maxEditText.text.toString()))
         assertTrue(range.minInputLayout.right <= range.maxInputLayout.left && range.minInputLayout.top == range.maxInputLayout.top)
         assertTrue(range.maxEditText.width - range.maxEditText.compoundPaddingLeft - range.maxEditText.compoundPaddingRight > range.maxEditText.paint.measureText("$35"))
         // The exterior check boxes: once "Field-Tested" is chosen, its box, the unchosen "Factory New"'s and the partly chosen "All"'s each draw apart.
@@ -250,6 +266,18 @@
         val knife = ProgramStart.backend.store.items.single { it.title == "Market Knife | Field-Tested" }.itemId
         ProgramStart.runUntil { ProgramStart.shownItems(home.childFragmentManager, DmItems)?.let { ProgramStart.shownIds(it) == listOf(knife) } == true }
         assertEquals(listOf(knife), ProgramStart.shownIds(ProgramStart.shownItems(home.childFragmentManager, DmItems)!!))
+    }
+
+    @Test
+    fun aHighestPriceAloneLeavesOutTheDearerOffer() {
+        // The rifle (4.50) is in the range, the knife (25) above it.
+        assertPriceLeaves("1", "10", "Market Rifle | Minimal Wear")
+    }
+
+    @Test
+    fun aLowestPriceAloneLeavesOutTheCheaperOffer() {
+        // The knife (25) is in the range, the rifle (4.50) below it.
+        assertPriceLeaves("10", "35", "Market Knife | Field-Tested")
     }
 
     @Test
